The promotional dialog always shows ¥268 as its special price, because both the amount and the currency sign are fixed in the code. A screen running a different offer cannot use the dialog without showing the wrong figure. Let callers choose the amount, and the currency sign where it is not the yuan sign, before or after the dialog is shown. The sign should keep its smaller size however many characters it has, and an offer with no sign should also work. Dialogs whose caller sets nothing must look exactly as they do today.

The dialog prepares its price text once, inside initDialog. It looks up the new_people_special view into a local variable, builds a SpannableString from the literal "¥268", shrinks the first character with a RelativeSizeSpan of 0.6f, and puts the result in the view. Nothing in that sequence takes a value from the caller, and the view reference is gone when the method returns. A screen with an offer of 88 can only show 268.

A caller could work around this by calling findViewById on the dialog and setting the text itself. That would tie the caller to a layout id and force it to repeat the size styling, so two screens could easily drift apart in how they draw the sign. The styling already belongs to the dialog, so the dialog should accept the plain values and go on doing the formatting.

I considered a constructor that takes the price. The existing constructors already differ by an optional theme id, so supporting a price there, and then a sign, would multiply the combinations. It would also leave no way to change the figure on a dialog that already exists. A setter covers both moments: initDialog sets the content view before it looks up the price view, so the view is there as soon as construction finishes, whether or not show has been called.

The span needs care. Its range today is 0 to 1, which is right only because the sign in the literal is a single character. If I merely swapped the string and let callers pass "HK$300", only the "H" would shrink and "K$" would stay at full size. Guessing where the sign ends by scanning for the first digit is possible, but fragile. Taking the sign and the amount as two separate arguments makes the boundary explicit, and the span can end at the length of the sign. Most callers probably stay with the yuan sign, so a shorter form that takes only the amount is worth having.

Some inputs make this concrete. With nothing set, the present code shows "¥268" with the span over 0 to 1, and the new code does the same, because initDialog passes the default sign "¥" and the default amount "268" through the new path. Setting the amount to "88" gives "¥88", again with the span over 0 to 1. Setting the sign "HK$" and the amount "300" gives "HK$300" with the span over 0 to 3, so all three characters of the sign are drawn at 60% and the number keeps its full size. Under the present lines neither of those two offers can be expressed at all.

An empty sign is a reasonable request, for instance when the amount is a phrase and not a sum of money. The span would then run from 0 to 0, which styles nothing and is a pointless exclusive span, so I only apply it when the sign has some length. The text is then simply the amount. The amount stays a String and not a number, so the caller decides on decimals and grouping and the dialog does no rounding or locale formatting.

Each call builds a new SpannableString and replaces the whole text, so repeated calls cannot pile up size spans or leave part of an earlier price behind. Because initDialog runs during construction and now goes through the two-argument setter, I make that method final, so that a subclass cannot have its own override run before its fields are ready. The amount-only form just delegates to it with the default sign.

The view has to become a field so the setter can reach it later. The sign, the amount and the 0.6f scale become named constants, which keeps the defaults in one spot. The file's header comment says the price is styled when the dialog is created, and that would no longer be the whole story, so it has to mention that callers can set it. Whether the layout has other artwork or wording that refers to 268 still has to be checked before a screen uses a different amount.

A test should first pin the default: a newly built dialog shows "¥268" with one RelativeSizeSpan of 0.6 over the first character. It should then set "88" and expect "¥88", set "HK$" with "300" and expect the span to end at 3, and set an empty sign and expect no size span. Setting two prices in a row and finding only the second, with a single span, covers the replacement.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed dialog from loan_two_dialog_hb whose price text is styled when the dialog is
- * created. It also carries a row adapter for loan items that shows an amount, the product name, a
+ * Shows a fixed dialog from loan_two_dialog_hb. Its price text starts with a default when the
+ * dialog is created, and callers can set another amount or currency sign afterwards. It also
+ * carries a row adapter for loan items that shows an amount, the product name, a
  * loan count and a logo. The dialog sets its content view and ignores touches outside it. The
  * adapter does not depend on the dialog and gets its layout and data from its creator.
  */
@@ -27,6 +28,13 @@
 
 public class LoanTwoHbDialog extends Dialog {
 
+    private static final String DEFAULT_CURRENCY_SIGN = "¥";
+    private static final String DEFAULT_AMOUNT = "268";
+    // Size of the currency sign relative to the amount next to it.
+    private static final float CURRENCY_SIGN_SCALE = 0.6f;
+
+    private TextView tvSpecial;
+
 
     public LoanTwoHbDialog(@NonNull Context context) {
         super(context, R.style.lw_trans_dialog);
@@ -37,19 +45,35 @@
         setContentView(R.layout.loan_two_dialog_hb);
         setCanceledOnTouchOutside(false);
 
-        TextView tvSpecial = findViewById(R.id.new_people_special);
-        String sprice="¥268";
-        SpannableString spannableString=new SpannableString(sprice);
-        RelativeSizeSpan sizeSpan=new RelativeSizeSpan(0.6f);
-        // The span covers index 0 up to 1, which is only the currency sign, so the sign is drawn
-        // at 60% of the text size while "268" keeps full size.
-        spannableString.setSpan(sizeSpan,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSpecial.setText(spannableString);
+        tvSpecial = findViewById(R.id.new_people_special);
+        setSpecialPrice(DEFAULT_CURRENCY_SIGN, DEFAULT_AMOUNT);
     }
 
     public LoanTwoHbDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initDialog(context);
+    }
+
+    /**
+     * Shows the given amount behind the default currency sign, so "88" shows as "¥88".
+     */
+    public void setSpecialPrice(@NonNull String amount) {
+        setSpecialPrice(DEFAULT_CURRENCY_SIGN, amount);
+    }
+
+    /**
+     * Shows the given amount behind the given currency sign. The sign may have several characters,
+     * or be empty to show the amount alone. Final because the constructors call it.
+     */
+    public final void setSpecialPrice(@NonNull String currencySign, @NonNull String amount) {
+        SpannableString spannableString = new SpannableString(currencySign + amount);
+        int signLength = currencySign.length();
+        if (signLength > 0) {
+            // The span covers only the currency sign, so the amount keeps full size.
+            spannableString.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE), 0, signLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvSpecial.setText(spannableString);
     }
 
     public static class MyAdapter extends BaseQuickAdapter<LoanTwoItemBean.ResultBean,BaseViewHolder> {
